Several German permission messages spell out the same wording again and again. The four permission titles open with the same sentence, the two messages asking the administrator to pick users and groups share both their opening and their ending, and the two lock-down texts end alike. A change in terminology has to be repeated in every row, and it is easy to miss one and leave the screen inconsistent. Each shared phrase should be written down only once in the German table. Every message must read exactly as it does today, including its placeholders, spacing and punctuation.

The table in `contents` holds finished German sentences, and many of them are the same sentence with a different middle or ending. `LIST_TITLE`, `EXECUTE_TITLE`, `PROTECT_TITLE` and `CONFIGURE_TITLE` all begin with "Die Liste der Benutzer und Gruppen bearbeiten, die ". `MAIN_REGISTRATION_MESSAGE` and `MAIN_PORTLET_MESSAGE` both begin with "Wählen Sie die Benutzer und Gruppen aus, die auf " and both end in " zugreifen können". The two lock-down texts both end in " ist gesperrt".

Nothing is wrong with the messages as they stand. The weakness is in upkeep. If the wording for users and groups changes, or the verb in the titles does, the same edit has to be made by hand in four rows or in two. A row that is overlooked still compiles and still shows sensible German, so the slip would only appear as titles on related settings that no longer match. One written copy of each phrase removes that chance.

I want four private string constants placed just above the table: `EDIT_USERS_WHO`, `SELECT_USERS_WHO`, `HAVE_ACCESS` and `IS_LOCKED`. Each row then joins the constant with the part that is its own. They are private because they are pieces of text and not bundle keys, whereas the public constants such as `EXECUTE_LOCK_DOWN_TEXT` are keys. Keeping the visibility different, and saying so in a comment, should stop anyone from looking up a message by a fragment.

A small helper that formats a pattern would be the other obvious route, but it fits badly here. The `MAIN_PORTLET_MESSAGE` text already carries {0} and {1} for whoever formats it later, so running it through a formatter while the table is built would mean escaping those placeholders. Plain concatenation leaves them as ordinary characters. It also keeps every value a compile-time constant, because each operand is a literal or a final string with a constant initialiser, so no new work happens when the class loads and the order of the static fields does not matter.

Building messages from fragments is often a poor idea in translated text, since word order differs between languages. That objection is weak here because the fragments live inside the German table and serve German sentences only. I still cut where the grammar allows it. The titles split after the relative pronoun "die", so each row supplies a whole clause with its own verb. I leave "können." in the title rows, although all four end with it, because pulling it out as well would leave rows that no longer read as clauses and save very little.

The configure title is the case to watch. Its text contains "die die Einstellungen", which looks like a typing mistake but is correct: the first "die" is the pronoun and the second is the article. With the split, the pronoun comes from `EDIT_USERS_WHO` and the article stays in the row, so the row has to start with "die Einstellungen für dieses Portlet". Dropping that word as an apparent duplicate would break the sentence. For the same reason I do not put "dieses Portlet" into the shared opening, as it would suit the other three titles but not this one.

Spaces are the other place where a join can go wrong. The two openings carry their trailing space and the two endings carry their leading space, so the rows themselves hold no space at the seam. I state this in the comments on the constants. Final punctuation stays as it is too: the titles end with a full stop, while the two selection messages and the lock-down texts have none, so neither ending constant may include one.

Take `EXECUTE_TITLE`. Today the row holds "Die Liste der Benutzer und Gruppen bearbeiten, die dieses Portlet ausführen können." as one literal. Afterwards it is `EDIT_USERS_WHO` followed by "dieses Portlet ausführen können.", which gives the same characters. For `MAIN_PORTLET_MESSAGE`, the present value is "Wählen Sie die Benutzer und Gruppen aus, die auf Portlet {0} auf Seite {1} zugreifen können". Joining `SELECT_USERS_WHO`, "Portlet {0} auf Seite {1}" and `HAVE_ACCESS` yields that string again, with {0} still before {1}.

The keys, the order of the rows and the shape of `contents` stay put, so code that reads the bundle gets what it gets now. The label rows are single words with nothing to share, and the messages about login, invalid parameters and a failed update have no counterpart, so they keep their full literals. The comment on the table is still true about the keywords row and about missing rows. It only needs a sentence saying that some rows are assembled from the fragments above it.

A test should pin the eight affected messages against their full literal text, written out in the test and not built from the same fragments. That catches a lost space, a doubled one or a missing "die" straight away. It is also worth formatting `MAIN_PORTLET_MESSAGE` with two sample names and checking that the portlet and the page land in the right positions.

@@ -48,35 +48,63 @@
 	public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
     
     
+	/*
+	 * Wording shared by several rows of the table below. These are pieces of German sentences, not
+	 * bundle keys, so they stay private. Each one carries the space at the point where it is joined.
+	 */
+
+	/**
+	 * Opening of the permission titles. It ends with the relative pronoun, so a row continues with
+	 * the whole clause, including any article of its own ("die Einstellungen ...").
+	 */
+	private static final String EDIT_USERS_WHO = "Die Liste der Benutzer und Gruppen bearbeiten, die ";
+
+	/**
+	 * Opening of the messages that ask for a selection; a row continues with what is accessed and
+	 * closes with HAVE_ACCESS.
+	 */
+	private static final String SELECT_USERS_WHO = "Wählen Sie die Benutzer und Gruppen aus, die auf ";
+
+	/**
+	 * Ending that belongs to SELECT_USERS_WHO; these messages have no full stop.
+	 */
+	private static final String HAVE_ACCESS = " zugreifen können";
+
+	/**
+	 * Ending of the lock-down texts, which have no full stop either.
+	 */
+	private static final String IS_LOCKED = " ist gesperrt";
+
 	/**
 	 * The keywords row keeps the English value, while every other row holds German text; a missing
-	 * row here would show the English text instead.
+	 * row here would show the English text instead. Rows with common wording are put together from
+	 * the fragments above.
 	 */
 	static final Object[][] contents = {
 		{ "javax.portlet.title", "Portal-Portlet-Berechtigungen" },
 		{ "javax.portlet.short-title", "Portlet-Berechtigungen" },
 		{ "javax.portlet.description", "Ermöglicht dem Verwalter die Zuweisung von Berechtigungen für Portlets" },
 		{ "javax.portlet.keywords", "Portlet, Permissions, Assignments" },
-		{ MAIN_REGISTRATION_MESSAGE, "Wählen Sie die Benutzer und Gruppen aus, die auf das ausgewählte Portlet zugreifen können" },
-		{ MAIN_PORTLET_MESSAGE, "Wählen Sie die Benutzer und Gruppen aus, die auf Portlet {0} auf Seite {1} zugreifen können" },
+		{ MAIN_REGISTRATION_MESSAGE, SELECT_USERS_WHO + "das ausgewählte Portlet" + HAVE_ACCESS },
+		{ MAIN_PORTLET_MESSAGE, SELECT_USERS_WHO + "Portlet {0} auf Seite {1}" + HAVE_ACCESS },
 
-		{ LIST_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die dieses Portlet in ihrer Portlet-Liste anzeigen können." },
+		{ LIST_TITLE, EDIT_USERS_WHO + "dieses Portlet in ihrer Portlet-Liste anzeigen können." },
 		{ LIST_LABEL, "Liste" },
 
-		{ EXECUTE_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die dieses Portlet ausführen können." },
+		{ EXECUTE_TITLE, EDIT_USERS_WHO + "dieses Portlet ausführen können." },
 		{ EXECUTE_LABEL, "Ausführen" },
 
-		{ PROTECT_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die dieses Portlet schützen können." },
+		{ PROTECT_TITLE, EDIT_USERS_WHO + "dieses Portlet schützen können." },
 		{ PROTECT_LABEL, "Schützen" },
 
-		{ CONFIGURE_TITLE, "Die Liste der Benutzer und Gruppen bearbeiten, die die Einstellungen für dieses Portlet auf dieser Seite ändern können." },
+		{ CONFIGURE_TITLE, EDIT_USERS_WHO + "die Einstellungen für dieses Portlet auf dieser Seite ändern können." },
 		{ CONFIGURE_LABEL, "Konfigurieren" },
 
 		{ USER_NOT_LOGGED_IN, "Zugriff verweigert. Sie können dieses Portlet nur benutzen, wenn Sie angemeldet sind." },
 		{ INVALID_PARAMETERS, "An dieses Portlet wurden ungültige Parameter übergeben." },
 		{ UPDATE_FAILED, "Sicherheitszuweisung nicht erfolgt. Wenden Sie sich an den Support." },
-		{ LIST_LOCK_DOWN_TEXT, "Listenberechtigung ist gesperrt" },
-		{ EXECUTE_LOCK_DOWN_TEXT, "Ausführungsberechtigung ist gesperrt" },
+		{ LIST_LOCK_DOWN_TEXT, "Listenberechtigung" + IS_LOCKED },
+		{ EXECUTE_LOCK_DOWN_TEXT, "Ausführungsberechtigung" + IS_LOCKED },
 	};
 
 	/**
